Refreshing an order's logistics records empties the list before the server has answered. If that refresh fails, the user loses every loaded row and sees only a toast, and the next load-more fetches the second page with the first one missing. The page position also drifts when a reply carries no list, or when a refresh and a load-more overlap. Loaded rows should stay on screen until a refresh actually delivers its result, and load-more should always continue right after the last page received, without skipping or repeating records.

The trouble starts in refreshData. It sets pageNum to 0, clears logisticsListDataList and notifies the adapter, and only then builds the request for page 0. The old rows are therefore gone from the moment the user pulls, whatever the reply turns out to be. When the reply is good, this costs a short blank spell. When it is a failure, nothing puts the rows back, because requestFail only stops the spinners, adjusts the page counter and shows the message.

The second cause is that pageNum means two things. The load-more listener raises it before the request goes out, so for a while it names a page that has been asked for, while the rest of the time it is meant to name a page that has been loaded. isLoaddingMore exists to repair the difference afterwards, and every way a reply can end has to remember to do that repair. Some of them do not.

Take a user with three pages loaded, so sixty rows and pageNum at 2, who pulls to refresh while the network is down. Under the present lines the list is emptied and pageNum becomes 0; requestFail finds isLoaddingMore false and leaves pageNum there. The screen has no rows, and the next load-more asks for page 1. If that succeeds, the list begins with the twenty-first record and the first twenty are missing until another refresh. The same hole opens if the very first load fails, since pageNum starts at 0 whether or not page 0 ever arrived.

The null reply is another leak. logisticsListData skips all its handling for a null list, and that includes the rollback. With pageNum at 2, a load-more raises it to 3 and gets null back; pageNum stays at 3 and the flag stays true. The next load-more asks for page 4, so page 3 is never shown. If the user refreshes instead, pageNum goes to 0 but the flag is still set, and a failed refresh then takes pageNum down to -1.

I want pageNum to have one meaning: the last page taken into the list. It changes only when a page arrives, so there is no increment to undo and no rollback to forget. Beside it I keep requestedPage, the page that is asked for and not yet answered. That replaces isLoaddingMore and says more, because it tells a refresh from a load-more and also supplies the number to store once the rows come in.

Before anything has arrived, pageNum needs a value that does not claim page 0 is loaded. I use NO_PAGE, which is -1, one below FIRST_PAGE. The load-more listener simply asks for pageNum + 1, so after a failed first load it asks for page 0 rather than page 1, and that reply is treated exactly like a refresh. The same constant marks requestedPage as idle, which reads naturally enough that I do not want a separate flag.

Clearing the rows moves from the start of the refresh to the arrival of page 0. In logisticsListData, when requestedPage is FIRST_PAGE, I set pageNum to FIRST_PAGE, clear the list and notify the adapter, and then let the existing empty and non-empty branches run. A refresh that finds records swaps old for new within one callback. A refresh that truthfully finds nothing still ends with an empty list, so the no-data layout still appears. Only a failure or a null reply leaves the old rows standing, which is what I am after.

I consider keeping the present shape and patching each hole: a rollback for null, a flag reset in refreshData, a saved copy of the rows to restore on failure. That is more state and more repairs, and the next reply path someone adds can miss one again. Holding off until the result is known removes the need for repairs altogether, so I prefer it even though it touches more of the paging code.

Overlapping requests need a decision too. Neither callback carries a page number, so with two requests out I cannot tell which reply belongs to which. Today, a load-more fired while page 0 is pending sets the flag and raises pageNum to 1; when page 0 arrives with rows the flag is cleared, and if page 1 then comes back empty there is no end-of-list message and pageNum stays at 1. Should page 1 arrive first, the rows are appended in the wrong order.

So I allow one request at a time. requestPage returns at once when requestedPage is not NO_PAGE, and otherwise records the page before calling the presenter, which also keeps things right if the presenter answers before returning. A gesture made in the meantime starts nothing new; its spinner stops when the awaited reply comes, since both callbacks finish the refresh and the load-more spinner alike. The cost is that a pull during a load-more does not fetch page 0 and has to be repeated. The refresh layout probably prevents most of these overlaps anyway. I think a queue of waiting refreshes would be too much machinery for that case.

This rule leans on every request being answered. If the presenter ever drops one without calling either callback, requestedPage stays set and later gestures do nothing for the life of the screen. I expect that each request ends in logisticsListData or requestFail, but the presenter's error paths still have to be checked for it.

With the new lines, the sixty-row example behaves like this. The pull sets requestedPage to 0 and leaves the list alone. The failure sets requestedPage back to -1 and shows the message; the sixty rows and pageNum 2 are untouched, and the next load-more asks for page 3. In the null example, pageNum is still 2 after the reply, so page 3 is requested again instead of page 4. An empty page 3 still shows the no_more_data text and leaves pageNum at 2.

From outside little moves. refreshData and loadMoreData stay public with the same signatures, though either does nothing while a request is pending, and asking loadMoreData for page 0 now replaces the rows instead of appending them. The request still carries pageNum, pageSize 20 and orderMain. The screen is started with an intent from CheckLogisticsUtil, and that needs no change. Several comments describe the early clearing and the rollback, including the one at the top of the class, and they have to be rewritten along with the code.

Tests should drive the two callbacks against a fake presenter and look at the page numbers requested. I would pin down a failed refresh after three pages, where the rows remain and page 3 is next; a failed first load, where page 0 is next; a null load-more, where the same page is asked for again; and an empty refresh, where the rows go and the no-data layout shows. One more should fire a load-more while page 0 is pending, and expect a single request and page 1 on the following try.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's logistics records in a pull-to-refresh list that pages through the results
- * twenty at a time. The order id and title come from the launching intent; refreshData restarts at
- * page zero, and each load-more advances pageNum before asking the presenter for the next page.
- * Pages arrive in logisticsListData, which appends them to one shared list behind the adapter, or
- * in requestFail. Both stop the refresh and load-more spinners and roll pageNum back when a
- * load-more brings nothing.
+ * twenty at a time. The order id and title come from the launching intent; refreshData asks for
+ * page zero, each load-more for the page after pageNum, and only one request runs at a time.
+ * Pages arrive in logisticsListData, where page zero replaces the shared list behind the adapter
+ * and later pages are appended, or in requestFail, which leaves the rows and pageNum as they are.
+ * Both stop the refresh and load-more spinners.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
@@ -48,16 +48,22 @@
     private LogisticsItemAdapter logisticsItemAdapter;
     private CheckLogisticsPresenter presenter;
 
-    /**
-     * Page index sent as pageNum; zero is the first page.
-     */
-    private int pageNum = 0;
-
-    /**
-     * True only while a load-more request is pending, so a failed or empty reply knows whether to
-     * undo the page increment.
-     */
-    private boolean isLoaddingMore = false;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One below FIRST_PAGE, so the page that follows it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page taken into the list; NO_PAGE until the first page has arrived.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * Page asked for and not yet answered, or NO_PAGE when no request is pending. Replies do not
+     * say which page they carry, so this is what tells a refresh from a load-more.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -93,10 +99,8 @@
             refreshData();
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request; if that page fails or comes back empty,
-            // pageNum is lowered again.
-            pageNum = pageNum + 1;
-            loadMoreData(pageNum);
+            // pageNum itself moves only when the page arrives, so a failed page is asked for again.
+            loadMoreData(pageNum + 1);
         });
     }
 
@@ -107,26 +111,24 @@
     }
 
     public void refreshData() {
-
-        pageNum = 0;
-        // The list is cleared now, and the adapter is told right away so it shows no stale rows.
-        logisticsListDataList.clear();
-        if (logisticsItemAdapter != null) {
-            logisticsItemAdapter.notifyDataSetChanged();
+        // The rows on screen stay until page zero arrives to replace them.
+        requestPage(FIRST_PAGE);
+    }
+
+    public void loadMoreData(int loadPageNum) {
+        requestPage(loadPageNum);
+    }
+
+    private void requestPage(int page) {
+        // Two replies could not be told apart, so nothing is sent while one is still awaited. That
+        // reply stops both spinners, including the one of a gesture that is ignored here.
+        if (requestedPage != NO_PAGE) {
+            return;
         }
+        requestedPage = page;
         // Example: a refresh always asks for page 0 with pageSize 20 for the intent's order_id.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        map.put("orderMain", getIntent().getStringExtra("order_id"));
-        presenter.requestLogisticsList(map);
-    }
-
-    public void loadMoreData(int loadPageNum) {
-
-        isLoaddingMore = true;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", loadPageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("orderMain", getIntent().getStringExtra("order_id"));
         presenter.requestLogisticsList(map);
@@ -150,12 +152,9 @@
     public void requestFail(String message, String code) {
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
-        // Example: pageNum was 2, load-more made it 3, the request fails, so it returns to 2 and
-        // the next load-more asks for page 3 again.
-        if (isLoaddingMore) {
-            pageNum = pageNum - 1;
-            isLoaddingMore = false;
-        }
+        // Example: pageNum is 2, load-more asks for page 3 and fails, so pageNum is still 2 and the
+        // next load-more asks for page 3 again. The rows on screen stay as well.
+        requestedPage = NO_PAGE;
         ToastUtils.showShort(mContext, message);
     }
 
@@ -166,20 +165,27 @@
 
     @Override
     public void logisticsListData(List<LogisticsListData> data) {
-        // A null list skips all handling and only stops the spinners at the end.
+        // A null list changes neither the rows nor pageNum; it only ends the request below.
         if (data != null) {
+            // Page zero replaces everything on screen, so the old rows are dropped only here, once
+            // there is a reply to show in their place.
+            if (requestedPage == FIRST_PAGE) {
+                pageNum = FIRST_PAGE;
+                logisticsListDataList.clear();
+                if (logisticsItemAdapter != null) {
+                    logisticsItemAdapter.notifyDataSetChanged();
+                }
+            }
             if (data.size() == 0) {
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
 
-                // An empty load-more page means the end was reached, so the user is told and the
-                // increment is undone, leaving pageNum on the last page that had rows.
-                if (isLoaddingMore) {
+                // An empty later page means the end was reached, so the user is told and pageNum
+                // stays on the last page taken into the list.
+                if (requestedPage > FIRST_PAGE) {
                     ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                    pageNum = pageNum - 1;
-                }
-                isLoaddingMore = false;
-                // The empty state shows only when nothing has been loaded yet, so an empty later
+                }
+                // The empty state shows only when the list holds no rows, so an empty later
                 // page keeps the earlier rows visible.
                 if (logisticsListDataList.isEmpty()) {
                     dataBinding.orderList.setVisibility(View.GONE);
@@ -188,7 +194,7 @@
             } else {
                 dataBinding.orderList.setVisibility(View.VISIBLE);
                 dataBinding.nodataLayout.setVisibility(View.GONE);
-                isLoaddingMore = false;
+                pageNum = requestedPage;
                 logisticsListDataList.addAll(data);
 
                 // The adapter is created on the first non-empty page and reused after that.
@@ -200,7 +206,9 @@
             }
 
         }
-        // Reached on every path, including a null list, so the spinners always stop.
+        // Reached on every path, including a null list, so the request is always closed and the
+        // spinners always stop.
+        requestedPage = NO_PAGE;
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
 
